When a spinner shows its choices in a dialog, any horizontal offset, vertical offset or background given to the popup is silently dropped, and reading the values back always gives zero or null. Callers cannot nudge or restyle the dialog and get no hint why. The dialog should honour all three, moving from its usual position by the given pixels, and report back what was set. Changes made while it is open should show at once, except that clearing the background may wait until the next opening. With nothing set, the dialog must look as it does today. Width may stay ignored.

The popup accepts three presentation settings and throws them away. setBackground, setHorizontalOffset and setVerticalOffset have empty bodies, getHorizontalOffset and getVerticalOffset return the literal 0, and getBackground returns null. The class comment says as much. So the cause is simply that there is no state behind these methods and nothing in show that would use it.

What makes this awkward is that the calls look successful. Code that configures a popup through the shared interface gets no exception and no effect, and if it reads the value back it sees something it never set. Code that does relative adjustment, such as reading the vertical offset, adding a few pixels and writing it back, always starts from 0 again.

A dialog has natural places for these values. Its window carries layout attributes with an x and a y, and it accepts a background drawable. The platform Dialog hands out that window through getWindow, so I need nothing beyond android.view.Window and android.view.WindowManager. I prefer this to setting a background or a translation on the dropdownView that show already touches, because that would decorate or shift the list inside a frame that stays put, while the caller wants the whole dialog moved or restyled.

For the offsets I want a displacement from the dialog's usual place, not an absolute position. A theme or a builder could in principle give the window a non-zero x or y, and overwriting it with a bare offset would lose that. So show records the new window's x and y before anything is applied, and the position is always computed as that base plus the current offset. Computing from the base also stops offsets from piling up when they are set several times on one open dialog.

Take a window created at 0, 0, with setHorizontalOffset(24) and setVerticalOffset(-40) called before opening. Today both calls do nothing, both getters return 0, and the window keeps x 0 and y 0. With the new behaviour the getters return 24 and -40, and the window goes on screen with x 24 and y -40. For a centred window, which is the platform's usual choice for dialogs, that means right by 24 pixels and up by 40.

Continuing that example, calling setHorizontalOffset(0) while the dialog is open gives 0 + 0 for x and 0 - 40 for y, so the dialog returns to its usual horizontal place and keeps its vertical shift. If I added each new value to the window's current x instead, the same call would leave it at 24. That is the case that justifies two extra fields for the base.

The default case matters most, since it probably covers nearly every existing spinner. With both offsets at 0 the computed position equals the recorded one, and I return before calling setAttributes. With no background set I do not call setBackgroundDrawable at all. An unconfigured popup therefore reaches the final show call with its window attributes and background untouched.

Null needs a clear meaning for the background. Passing null to the window would strip its background altogether, which is hardly what a caller who clears a setting expects. I read null as the dialog keeping its own theme background. Before opening that is exact, because every show builds a fresh dialog and nothing is applied to it.

While a dialog is open with a custom background, clearing is harder, because the theme's drawable has already been replaced. I could fetch the original from the decor view, but asking for the decor before the dialog has set up its content can upset window feature requests on some platform versions. I do not think that risk is worth it for such a rare call. The field becomes null at once, getBackground reports null, and the theme background comes back the next time the dialog opens. I want that stated in a comment next to the setter.

Timing inside show also deserves care. The settings go on after the text direction and alignment and before the dialog is shown, so the user never sees it jump or change colour. Setting window attributes and a background drawable on a window that is not yet on screen is ordinary platform use. For later changes the setters check isShowing first, so a popup with no dialog, or one whose dialog has closed, only stores the value for the next opening.

getWindow is allowed to return null, so both helpers tolerate that and show skips recording a base in that case. The stored values still come back from the getters, and the dialog still opens. I keep the helpers private and pass the window in, so that show and the setters share one implementation and cannot drift apart.

Width is the setting I deliberately leave alone. The value handed to setDropDownWidth is probably meant for a list anchored under the spinner, and forcing it onto a dialog could produce a very narrow window, or one of zero width if somebody passes 0. The dialog goes on sizing itself, and the class comment has to say that only the width is ignored, since its present statement about all the setters and getters becomes false.

The main risk is a caller that already passes offsets or a background to a dialog-mode popup and has never noticed that they are ignored. Such a spinner will look different, which is the point of the request, but it should be checked whether any shared setup code forwards drop-down theme values to this class unconditionally. A custom drawable also replaces the window's whole background, including any inset margin the theme's drawable provides, so a plain colour may make the dialog look wider. That follows from honouring what the caller supplied.

Tests should pin down the getters first: 0, 0 and null on a fresh popup, then exactly what was set. With an adapter in place, opening at 24 and -40 should leave the window's x and y displaced by those amounts from its original position, and a later change to 0 on the open dialog should restore the original x. Two more cases guard the edges: opening with nothing set leaves the position and background alone, and clearing the background between two openings brings the theme's own back on the second.

@@ -2,8 +2,10 @@
  * Shows a spinner's choices as a list inside a dialog. show builds that dialog from the adapter,
  * the prompt and the spinner's current position, then keeps a reference to it. A tap on a row
  * comes back to onClick, which updates the spinner's selection, forwards an item click when a
- * listener is set, and dismisses the dialog. The offset, background and width setters do nothing,
- * and their getters return zero or null.
+ * listener is set, and dismisses the dialog. The offsets move the dialog's window away from its
+ * usual position, and a background replaces the one the window gets from its theme. Both are
+ * applied by show and, when the dialog is already open, by their setters. The width setter does
+ * nothing, because the dialog sizes itself.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -19,6 +23,14 @@
     public DialogBuilderResult dialog;
     public CharSequence prompt;
     public final SpinnerWidget spinner;
+    // Null means that the dialog keeps the background from its own theme.
+    private Drawable background;
+    // Pixels by which the dialog is moved from its usual position.
+    private int horizontalOffset;
+    private int verticalOffset;
+    // Position of the current dialog's window before any offset is added, recorded by show.
+    private int baseX;
+    private int baseY;
 
     public SpinnerDialogPopup(SpinnerWidget spinnerWidget) {
         this.spinner = spinnerWidget;
@@ -37,7 +49,7 @@
 
     @Override
     public final int getHorizontalOffset() {
-        return 0;
+        return this.horizontalOffset;
     }
 
     @Override
@@ -47,12 +59,12 @@
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
     public final int getVerticalOffset() {
-        return 0;
+        return this.verticalOffset;
     }
 
     @Override
@@ -77,10 +89,20 @@
 
     @Override
     public final void setBackground(Drawable drawable) {
+        this.background = drawable;
+        // An open dialog takes a new drawable at once. After null it keeps the drawable it has, and
+        // the theme's background returns with the next show.
+        if (isShowing()) {
+            applyBackground(this.dialog.getWindow());
+        }
     }
 
     @Override
     public final void setHorizontalOffset(int i) {
+        this.horizontalOffset = i;
+        if (isShowing()) {
+            applyOffsets(this.dialog.getWindow());
+        }
     }
 
     @Override
@@ -89,6 +111,34 @@
 
     @Override
     public final void setVerticalOffset(int i) {
+        this.verticalOffset = i;
+        if (isShowing()) {
+            applyOffsets(this.dialog.getWindow());
+        }
+    }
+
+    private void applyBackground(Window window) {
+        // Handing null to the window would remove its background instead of keeping the theme's.
+        if (window != null && this.background != null) {
+            window.setBackgroundDrawable(this.background);
+        }
+    }
+
+    private void applyOffsets(Window window) {
+        if (window == null) {
+            return;
+        }
+        // The position is always computed from the recorded base, so repeated calls on an open
+        // dialog do not add up and an offset of zero leads back to the usual position.
+        int x = this.baseX + this.horizontalOffset;
+        int y = this.baseY + this.verticalOffset;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.x == x && attributes.y == y) {
+            return;
+        }
+        attributes.x = x;
+        attributes.y = y;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -132,6 +182,16 @@
         // dropdownView before it is shown.
         listView.setTextDirection(i);
         listView.setTextAlignment(i2);
+        // The background and offsets go on before the dialog is shown, so it never appears in its
+        // usual place or look first.
+        Window window = create.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.baseX = attributes.x;
+            this.baseY = attributes.y;
+        }
+        applyBackground(window);
+        applyOffsets(window);
         this.dialog.show();
     }
 }
